DestinationRouter picks between two handlers for the whole navigation graph, so every screen gets the same animation. The code already walks the hierarchy of the entering or leaving destination, but nothing it finds there affects the result. A single screen, or a nested graph, should be able to supply its own transition, separately for the fallback case and the primary case. The destination's own choice should win over that of its parent graphs, and the nearest graph over those further up. Where nobody supplies one, today's handlers must still decide, and existing callers must keep working unchanged.

In each of the four branches, the router loops over `targetState.hierarchy`, tests each element against `ComposeNavigator.Destination` and, if that does not match, `Executor2`, reads `element.javaClass` on a match, and discards the value. After the loop it calls `fallbackHandler` or `primaryHandler` with the scope. The loop therefore has the right shape for a per-destination lookup, but its outcome never reaches the handler call.

The consequence is that the transition can differ by screen only if a handler itself inspects the scope and branches on the destination. That puts knowledge of individual screens into two functions that are meant to be general. It also makes each handler repeat the parent-graph search if a nested graph is to have one animation for all its screens.

I want the lookup to sit where the walk already happens. The router gets two optional functions, `fallbackOverrides` and `primaryOverrides`. Each takes a `NavDestination` and returns a handler or null. The returned handler has the same `(Any) -> Any` type as the existing ones and receives the same `transitionScope`, so a direction-aware slide can be written for one screen exactly as it can be for the whole graph.

I consider a single override function for both cases, but it does not fit the existing split. The branch on `stateHolder.isBusy.value || ExploreIcons.f(route)` exists because the two situations may need different animations. With one function, a screen that customises its primary animation would also replace the fallback one without asking for it. With two functions, a screen can override one case and leave the other to the general handler.

I also consider letting the override return a finished transition instead of a handler. That would be shorter for fixed fades, but such a function would not receive the scope, and the scope is what tells a transition which entries are involved. Returning a handler keeps one calling convention, and null keeps a clear meaning: this level has no preference, so the search moves on to the parent.

The search belongs in one private function, `handlerFor`, because all four branches need the same rule and differ only in which destination and which pair of functions they pass to it. `hierarchy` yields the destination first and then its parents, so `firstNotNullOfOrNull` gives the precedence I want: the screen beats its graph, and an inner graph beats an outer one. It also stops at the first answer, so outer graphs are not asked once a nearer level has replied. I ask every level regardless of its class, because the override function receives a plain `NavDestination` and can decide for itself which ones it recognises. The two type tests then have no job left.

Take an entering screen whose route is `details` inside a graph whose route is `shop`, with `mode` 0, `isBusy.value` false and `ExploreIcons.f(route)` false. Today the loop passes over both levels and the result is whatever `primaryHandler` returns, say a fade. Suppose `primaryOverrides` returns null for `details` and a slide handler for `shop`. The result then becomes the slide. If `primaryOverrides` returns a handler for `details` as well, that one is used and `shop` is never asked.

Now take the same configuration with `isBusy.value` true. The router enters the fallback branch, so only `fallbackOverrides` is consulted. If that function is left at its default, it returns null for both levels, and `fallbackHandler` supplies the transition as it does today. The slide set for the primary case has no influence here, and the constructor comment should make that plain. The combined condition is still evaluated on every call, so the choice of override function follows it as well.

For any `mode` other than 0, the walk starts from the destination of `transitionScope.initialState`, the screen being left. An exit override therefore belongs to the screen that disappears, not to the one that arrives. An override also has to return the type that matches the mode. A handler that returns an `EnterTransition` from an exit router fails at the `as ExitTransition` cast, which is the same rule that already binds the two existing handlers. The comments around those casts need to speak of the chosen handler, since it may no longer be `fallbackHandler` or `primaryHandler`.

Compatibility rests on the constructor. Both new parameters come after `mode` and default to `{ null }`, so a Kotlin call with the present five arguments still compiles. For such a router, `handlerFor` always ends at its `default` argument, which is the same handler, called with the same scope. The only extra work is one trivial call per level of the hierarchy, and the existing code already visits those levels. The header comment has to mention the overrides, because the statement that one of two handlers supplies the transition no longer tells the full story.

A test should first pin the defaults: with five arguments, each of the four branches returns exactly the object its handler returns. It should then check precedence with a screen inside two nested graphs, covering an override on the screen, on the inner graph only, and on the outer graph only. It should also assert that a primary override is not consulted while `isBusy.value` is true, and that a fallback override is not consulted when both conditions are false. Finally, an exit router should be shown to look up the initial entry's destination and not the target's.

@@ -1,9 +1,10 @@
 /*
  * Chooses a navigation animation for an AnimatedContent transition between back stack entries by
  * delegating to one of two handlers. When stateHolder reports busy or ExploreIcons.f(route) is
- * true, the fallback handler supplies the transition; otherwise the primary handler does. The
- * result is cast to EnterTransition or ExitTransition according to mode, so each handler must
- * return the matching type.
+ * true, the fallback handler supplies the transition; otherwise the primary handler does. Either
+ * one gives way to the handler that fallbackOverrides or primaryOverrides returns for the
+ * destination or its nearest parent graph. The result is cast to EnterTransition or ExitTransition
+ * according to mode, so each handler, overriding or not, must return the matching type.
  */
 package app.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
 import app.blog.ui.ExploreIcons
@@ -22,7 +24,19 @@
     private val primaryHandler: (Any) -> Any,
     private val route: MutableState<Any?>,
     private val mode: Int,
+    // Handlers for single destinations or graphs. Each function is consulted only in the case its
+    // name refers to; null means that the destination has no handler of its own.
+    private val fallbackOverrides: (NavDestination) -> ((Any) -> Any)? = { null },
+    private val primaryOverrides: (NavDestination) -> ((Any) -> Any)? = { null },
 ) : (Any) -> Any {
+    // The hierarchy starts at the destination itself and continues with its parent graphs, so the
+    // nearest override wins.
+    private fun handlerFor(
+        destination: NavDestination,
+        overrides: (NavDestination) -> ((Any) -> Any)?,
+        default: (Any) -> Any,
+    ): (Any) -> Any = destination.hierarchy.firstNotNullOfOrNull(overrides) ?: default
+
     // Mode 0 yields the enter transition of the target entry, any other mode the exit transition of the initial entry.
     override fun invoke(value: Any): Any = when (mode) {
         // Generic type arguments are erased, so this cast checks only that value is an
@@ -38,27 +52,9 @@
                 // Both conditions are evaluated again on every call, so a change to isBusy or
                 // route switches the handler for the next transition.
                 if (stateHolder.isBusy.value || ExploreIcons.f(route)) {
-                    for (element in targetState.hierarchy) {
-                        if (element is ComposeNavigator.Destination) {
-                            element.javaClass
-                            continue
-                        }
-                        if (element is Executor2) {
-                            element.javaClass
-                        }
-                    }
-                    fallbackHandler(transitionScope) as EnterTransition
+                    handlerFor(targetState, fallbackOverrides, fallbackHandler)(transitionScope) as EnterTransition
                 } else {
-                    for (element in targetState.hierarchy) {
-                        if (element is ComposeNavigator.Destination) {
-                            element.javaClass
-                            continue
-                        }
-                        if (element is Executor2) {
-                            element.javaClass
-                        }
-                    }
-                    primaryHandler(transitionScope) as EnterTransition
+                    handlerFor(targetState, primaryOverrides, primaryHandler)(transitionScope) as EnterTransition
                 }
             }
 
@@ -67,31 +63,13 @@
                 // initialState, and the same ClassCastException rule holds.
                 val targetState = transitionScope.initialState.destination as ComposeNavigator.Destination
                 if (stateHolder.isBusy.value || ExploreIcons.f(route)) {
-                    for (element in targetState.hierarchy) {
-                        if (element is ComposeNavigator.Destination) {
-                            element.javaClass
-                            continue
-                        }
-                        if (element is Executor2) {
-                            element.javaClass
-                        }
-                    }
-                    // If fallbackHandler returns anything other than an ExitTransition, this cast
-                    // throws.
-                    fallbackHandler(transitionScope) as ExitTransition
+                    // If the chosen handler returns anything other than an ExitTransition, this
+                    // cast throws.
+                    handlerFor(targetState, fallbackOverrides, fallbackHandler)(transitionScope) as ExitTransition
                 } else {
-                    for (element in targetState.hierarchy) {
-                        if (element is ComposeNavigator.Destination) {
-                            element.javaClass
-                            continue
-                        }
-                        if (element is Executor2) {
-                            element.javaClass
-                        }
-                    }
-                    // The primary handler receives the same scope and must likewise return an
-                    // ExitTransition.
-                    primaryHandler(transitionScope) as ExitTransition
+                    // The primary handler or its override receives the same scope and must
+                    // likewise return an ExitTransition.
+                    handlerFor(targetState, primaryOverrides, primaryHandler)(transitionScope) as ExitTransition
                 }
             }
         }
